Tapping a row in the bank-transfer menu works out which screen to open by reading the text back out of the tapped row's view. Navigation therefore hangs on how a row is drawn: any decoration or rewording of the displayed label makes the tap do nothing, with no hint why. The screen behind each row should be settled from the menu's own entries when the list is built, and a tap should open it whatever the row shows. Numbered labels, the screens reached, the query parameters, entries with no matching screen and opening a screen by its label must all behave as now.

The click handler today looks up child_tv inside the tapped row, takes its text, cuts everything up to the first "." and hands the rest to openMenuItem. That method compares the string with five string resources in turn and starts a screen for the first one that is equal. The row view, something meant only for display, is in effect the data source for navigation.

That is the cause of the fragility. The fragment already holds the entries in menuItems, and the click callback already receives the position, yet neither is used to decide where to go. If the row's text ever differs from the entry by more than a numbered prefix, equality fails, the chain falls through, and the user sees a row that does not respond. The handler also assumes that child_tv exists in the row layout and is a TextView, which is knowledge the fragment has no need for.

The loop in refreshMenu is a good place to put this right. At present it assigns each element of menuItems to itself, so it has no effect at all. It already walks every entry at the moment the menu is being built, which is exactly when I want to decide what each entry opens.

So I let that loop record, for each entry, the resource id of the label it matches, in an int array running parallel to menuItems. The click handler then only indexes that array by position. I choose the label's resource id as the recorded value because the existing chain is already organised around those ids, and because the two query entries need the same id again for their title.

The simplest alternative is to keep the handler as it is and read menuItems[position] in place of the view's text. That removes the dependency on the view, but it still carries a string through the tap and re-derives the target each time. Another option is a table that pairs each label with a screen class. It would be compact, but it means passing a class held in a variable to startScreen, and whether that compiles depends on the parameter type declared there, which I would have to check. Keeping the literal class in each branch avoids the question.

openMenuItem is public, so it keeps its signature and its meaning: give it a label without a number and it opens the matching screen. It becomes a lookup followed by an opening step, and the menu rows share both. The lookup loops over the five label ids in the same order as the present chain, so if two of the resource strings ever have the same text, the earlier one still wins.

For an example, suppose the second entry reads "2.资金归集" and HZ_ZJGJ holds "资金归集". Under the present lines, the "." is at index 1, substring(2) gives "资金归集", the second comparison succeeds and BankCapitalMerge opens. Under the new lines the same substring is taken while the menu is built, slot 1 of the array becomes R.string.HZ_ZJGJ, and a tap at position 1 opens BankCapitalMerge. The result is the same, reached without the row.

Now suppose the row for that entry is drawn as "2.资金归集 (3)", with a counter appended by whatever fills the row. Today the key becomes "资金归集 (3)", which equals none of the five strings, so nothing opens. With the target recorded from the entry itself, slot 1 still holds R.string.HZ_ZJGJ and the tap works. This is the difference the work is for.

An entry that matches nothing needs a value in the array too. I use 0, which is never a valid Android resource id, so it cannot collide with a real label. An entry such as "6.Foo" gets 0 unless one of the strings is "Foo", and the opening step has no branch for 0, so the tap does nothing, as it does now. I consider leaving such rows out of the list, but that changes what people see in the menu and is a separate decision. An entry with no "." keeps its whole text, because indexOf returns -1 and the substring starts at 0.

Using the position as an index is only sound while list rows and entries correspond one to one. A ListView counts header views in the position it reports, so adding a header later would shift everything by one. This fragment adds no header, and I put a short comment beside the index so that the assumption is not silent. The array is also rebuilt on every refresh with the length of menuItems, so the two cannot drift apart.

The two query branches fill a bundle with the same three keys and differ only in the code and the title. Since the opening step now has the label id in hand, both can go through one helper that takes the code and that id. The values must not move: id_Mark stays 12098 for the same-day entry and 12096 for the historical one, mark_type stays 1, and name_Mark stays the text of the matching label. The bundle is then also created only where it is used, not for every key that comes in.

A few things follow from this. The TextView import has no remaining use once the handler stops reading the row, so it goes. The comment at the top of the file describes the click as taking the row's text, which stops being true, so it has to describe the new flow. TransferMenuNew creates the fragment with the no-argument constructor, and that is unaffected, since all the new state is filled in by refreshMenu.

A test should pin down the separation first: build the menu, change the text in a row's child_tv, tap the row, and expect the entry's own screen. Beside that I would want each of the five labels to open its screen, both by a tap and through openMenuItem, with the bundle checked for the two query entries. One unknown label should start nothing by either route, and one entry without a number should still be matched in full.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-transfer sub-menu as a list whose entries come from a string-array resource, and
  * opens a screen when one is tapped. onCreateView inflates the layout, stores the ListView and
- * then calls refreshMenu, which binds an adapter and a click listener. A click takes the tapped
- * row's text, drops everything up to the first ".", and passes the rest to openMenuItem.
- * openMenuItem compares it with string resources to choose the target screen.
+ * then calls refreshMenu, which works out the screen behind each entry and binds an adapter and a
+ * click listener. An entry is matched by its text after the first ".", which is compared with
+ * string resources. A click opens the screen found for the tapped position. openMenuItem opens
+ * the same screens from a label given without its number.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -14,17 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateFragment;
 
 public class BankMenuFragment extends DelegateFragment {
+	// Marks an entry without a screen; 0 is never a valid resource id.
+	private static final int NO_TARGET = 0;
+	// Labels that have a screen, in the order they are matched.
+	private static final int[] MENU_LABELS = { R.string.HZ_ZJZHMX,
+			R.string.HZ_ZJGJ, R.string.HZ_ZJDB, R.string.HZ_DRDBLS,
+			R.string.HZ_LSDBLS };
+
 	/**
 	 * 菜单文字
 	 */
 	private String[] menuItems = null;// 菜单文字内容
+
+	/**
+	 * 每行菜单对应的文字资源id，下标与menuItems一致
+	 */
+	private int[] menuTargets;
 
 	/**
 	 * 菜单列表
@@ -50,8 +62,12 @@
 	public void refreshMenu() {
 		menuItems = loadMenuItems();
 
+		menuTargets = new int[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = menuItems[i];
+			// Strips a numbered prefix, for example "2.Foo" becomes "Foo". With no "." in the
+			// text, indexOf gives -1 and substring(0) keeps the whole string.
+			String label = menuItems[i].substring(menuItems[i].indexOf(".") + 1);
+			menuTargets[i] = findTarget(label);
 		}
 
 		// Adapter
@@ -66,42 +82,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the text of the row's child_tv view rather than using position, so matching
-			// depends on the displayed label.
-			TextView view1 = (TextView) view.findViewById(R.id.child_tv);
-			String key1 = view1.getText().toString();
-			// Strips a numbered prefix, for example "2.Foo" becomes "Foo". With no "." in the
-			// text, indexOf gives -1 and substring(0) keeps the whole string.
-			String result = key1.substring(key1.indexOf(".") + 1);
-			openMenuItem(result);
+			// The list has no header views, so position is also the index into menuTargets.
+			openTarget(menuTargets[position]);
 		}
 	}
 
 
 	public void openMenuItem(String key) {
+		openTarget(findTarget(key));
+	}
+
+	private int findTarget(String key) {
 		// The key is tested against each resource string in turn and the first match wins. A key
-		// that matches none of them opens nothing.
-		Bundle bundle = new Bundle();
+		// that matches none of them gives NO_TARGET, which opens nothing.
 		Resources res = getResources();
-		if (key.equals(res.getString(R.string.HZ_ZJZHMX))) {// 资金账户明细
+		for (int labelId : MENU_LABELS) {
+			if (key.equals(res.getString(labelId)))
+				return labelId;
+		}
+		return NO_TARGET;
+	}
+
+	private void openTarget(int labelId) {
+		if (labelId == R.string.HZ_ZJZHMX) {// 资金账户明细
 			startScreen(CapitalAccountDetail.class);
-		} else if (key.equals(res.getString(R.string.HZ_ZJGJ))) {// 资金归集
+		} else if (labelId == R.string.HZ_ZJGJ) {// 资金归集
 			startScreen(BankCapitalMerge.class);
-		} else if (key.equals(res.getString(R.string.HZ_ZJDB))) {// 资金调拨
+		} else if (labelId == R.string.HZ_ZJDB) {// 资金调拨
 			startScreen(BankCapitalTransfer.class);
-		} else if (key.equals(res.getString(R.string.HZ_DRDBLS))) {// 当日调拨流水
+		} else if (labelId == R.string.HZ_DRDBLS) {// 当日调拨流水
 			// id_Mark 12098 and 12096 are the same codes that BankQueryFragment switches on as its
 			// category, so these two entries reuse one query screen with different ranges.
-			bundle.putInt("id_Mark", 12098);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", res.getString(R.string.HZ_DRDBLS));
-			startScreen(BankQueryActivity.class, bundle);
-		} else if (key.equals(res.getString(R.string.HZ_LSDBLS))) {// 历史调拨流水
-			bundle.putInt("id_Mark", 12096);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", res.getString(R.string.HZ_LSDBLS));
-			startScreen(BankQueryActivity.class, bundle);
+			openQueryScreen(12098, labelId);
+		} else if (labelId == R.string.HZ_LSDBLS) {// 历史调拨流水
+			openQueryScreen(12096, labelId);
 		}
+	}
+
+	private void openQueryScreen(int category, int labelId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", category);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark", getResources().getString(labelId));
+		startScreen(BankQueryActivity.class, bundle);
 	}
 
 	@Override
